In the paint pager, reordering or deleting a paint is undone as soon as another page of paints loads: the old order returns and deleted paints reappear. Further pages should only add their new paints at the end. An explicit reload should still start afresh.

paintList is what the user drags and deletes in, but rebuildPaintList clears it on every call and copies everything from presenter.getModels() again. For a first load that is right. For a further page it throws away whatever the user did, because the presenter's models still hold the loaded order and probably still hold the deleted paints too.

Take mode 2 with P1, P2, P3 loaded. The user deletes P2 and drags P3 to the front, so paintList is [P3, P1]. The next page brings P4 and the presenter has [P1, P2, P3, P4]. Today the list becomes exactly that; it should become [P3, P1, P4]. If a refresh instead delivers newly created objects [Q1, Q2, Q3], the list should be [Q1, Q2, Q3], as it is now.

So I need to tell a further page from a fresh load. The page number passed on success looks tempting, but I would have to assume where its counting starts. Comparing against paintList fails as well, since that is the list the user changes. Instead I remember the presenter's models as last taken, in takenModels, and treat a load as a further page when the presenter's list still begins with those same objects. Comparing by identity keeps a refresh that returns equal-looking but new paints from passing as a further page. A page that brings nothing new also matches, and then the list simply stays as the user left it. The optional default brush needs no extra care, because the early return skips the part that puts it in front.

A presenter that reuses its objects on reload would look like a further page, so loadData forgets takenModels before refreshing. If deletion also takes the model out of the presenter's list, the beginnings differ and the list is rebuilt as today; that still has to be checked. A test should pin down a delete and a drag followed by a second page, an empty last page, and a reload. The class comment says every load rebuilds the list, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A two-column pager of paint materials that displays its own list, paintList, instead of the
- * presenter's. Each successful load rebuilds that list from the presenter's models before the base
- * class rebinds, so drags and deletes act on paintList. The category key comes from a
+ * presenter's. A fresh load rebuilds that list from the presenter's models before the base class
+ * rebinds; a further page only adds its new models at the end, so drags and deletes made on
+ * paintList are kept. The category key comes from a
  * PaintTypeModel, and the mode picks which presenter call loads the data.
  */
 package com.elrebex.diary.ui.material;
@@ -23,6 +24,8 @@
 
 public class PaintMaterialPager extends GuidedMaterialPager {
     private List<IModel> paintList = new ArrayList<>();
+    // The presenter's models as of the last load, in the presenter's order
+    private final List<IModel> takenModels = new ArrayList<>();
     // 模式，为2时直接展示加载的数据
     private int mode;
     // 是否显示默认画笔
@@ -40,9 +43,21 @@
     }
 
     private void rebuildPaintList() {
+        List<IModel> models = presenter.getModels();
+        // A further page leaves the models taken before at the start of the presenter's list.
+        int taken = takenModels.size();
+        boolean furtherPage = taken > 0 && models.size() >= taken;
+        for (int i = 0; furtherPage && i < taken; i++) {
+            furtherPage = models.get(i) == takenModels.get(i);
+        }
+        takenModels.clear();
+        takenModels.addAll(models);
+        if (furtherPage) {
+            paintList.addAll(models.subList(taken, models.size()));
+            return;
+        }
         paintList.clear();
         // 模式2直接使用加载的数据，否则可在最前加入默认黑色画笔
-        List<IModel> models = presenter.getModels();
         if (mode == 2) {
             paintList.addAll(models);
         } else {
@@ -68,6 +83,8 @@
         if (category == null) {
             return;
         }
+        // An explicit reload always rebuilds the list.
+        takenModels.clear();
         recyclerView.refreshFirstPage();
     }
 
